Restoring settings after a power-saving mode does not restore them. The restore call writes one setting back to 1. It then shortens the same setting to 60000, switches Bluetooth off and zeroes the same last setting as the saving modes do, and it leaves the saved level and the muted system volume untouched. A restore should return every setting, Bluetooth and the system volume to what they were before the first saving mode ran, even if several modes ran in between. With nothing to return to, it should only write the 1 it writes today. The saving modes themselves should act as before.

The trouble sits in applyOptimization, which serves both the saving modes and restoreSettings. The only thing that distinguishes a restore is the first branch on level: with -1 it writes 1 to one setting, and with anything else it writes 0 to that setting and the level to another. After that branch the two paths join again, so a restore goes on to write 60000, call adapter.disable() and write 0 to one more setting, exactly as a saving mode does.

So the method called restoreSettings undoes one write and repeats three changes. It also has nothing to undo with. No line here reads a value before overwriting it, so the level, the 60000 setting, the last setting, the Bluetooth state and the stream volume are all lost once a saving mode has run.

Take a device where the first setting is 1, the level is 180, the third setting is 300000, the last one is 1, Bluetooth is on and the system volume is 5. Power saving passes 25 and mutes, which leaves 0, 25, 60000 and 0, Bluetooth off and volume 0. Today a restore then produces 1, 25, 60000 and 0, with Bluetooth still off and volume still 0. With the recorded values it produces 1, 180, 300000 and 1, requests Bluetooth on and sets the volume to 5.

I want each value recorded at the moment it is about to be overwritten. The alternative is a separate pass that reads everything up front, but that needs a second list of the same setting names, and the two lists could drift apart. A small overrideSetting that remembers the value and then calls putSetting keeps the name in one place, and any write added to the saving path later is covered if it goes through the same method.

The first recorded value has to win. If power saving with 25 is followed by a mode with level 50, the second one finds 25 in the level setting, and recording that would make a restore bring back 25 instead of 180. rememberSetting therefore skips a name it already holds, and the volume follows the same rule, because a second mute would otherwise record 0.

I record settings as strings with Settings.System.getString and write them back with putString. That returns whatever text was stored, and a missing setting simply comes back as null. I still put the null in the map, so a later mode does not mistake the earlier mode's value for the user's. On restore a null entry is skipped, which leaves that setting as the mode wrote it. These settings probably always exist on real devices, so I accept that.

Bluetooth needs a flag more than a value. I read isEnabled() before disable() and set the flag only when the adapter was on and disable() accepted the request. A user who keeps Bluetooth off will not find it switched on by a restore, and neither will someone on a platform that refuses the call. disable() is still called in every case where a saving mode calls it now, so the saving modes keep their effect.

The volume has a permission side. The existing comment on applyOptimization says a mute request without Do Not Disturb access stops before changing anything, and the access can be withdrawn between the mute and the restore. Raising the stream without it may be refused with an exception, so the restore checks hasDoNotDisturbAccess first. If access is gone, the other values still come back and the recorded volume is kept, so a later restore can finish the job.

Then there is a restore with nothing recorded, either because no mode ran or because the process was restarted in between. I keep the write of 1, since that is the one part of today's behaviour that points towards restoring, and I return straight after it. This also matters for a second restore in a row: if the shared tail still ran, it would switch off the Bluetooth that the first restore had just requested on.

That fallback write must go through plain putSetting and not through overrideSetting. Otherwise the restore would record the value it replaces, and the next restore would faithfully bring back the old 0. The null check around the direct 60000 write goes away, because overrideSetting does nothing without a resolver.

I considered storing the recorded values on disk so that they survive a restart. That introduces a saved format to maintain, and a stale record could overwrite choices the user made days later. Memory is enough for the ordinary sequence of switching a mode on and then off, and the fallback covers the rest. A setting the user changes by hand while a mode is active is overwritten by the restore, which is what returning to the earlier state means.

AdApi is a process-wide instance, so two threads could run a mode and a restore together and leave the record half used. Making applyOptimization synchronized closes that. The restore runs inside the same method, so every access to savedState happens under the one lock. The Wi-Fi switch behind the clean argument is not recorded: restoreSettings passes false for it, and as far as I know so do the saving modes. I note that in the comment so that whoever starts using it knows.

As for callers, the file scan screen opens the cleaning and scan screens and registers a battery listener, and the junk scanning and cleaning classes post to the main thread. None of that touches the saving modes. The method signatures stay as they are, so the visible difference is confined to what restoreSettings does.

Tests should pin the 1, 180, 300000, 1 example through one mode and a restore, then the same through levels 25 and 50 in sequence. Others should check that Bluetooth found off stays off, that a second restore does not call disable(), that a restore with an empty record writes only the 1, and that a volume held back for lack of access is set by a later restore once access returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade for a battery-saver and cleaner feature set, reached through getInstance,
  * which returns the one instance held by SingletonHolder. Three public saving modes funnel into
- * applyOptimization, which checks permissions and then writes system settings and turns radios
- * off. Permission checks pair with request methods that start settings screens for a result. Scan
+ * applyOptimization, which checks permissions. The two saving ones record what they find, then
+ * write system settings and turn Bluetooth off; the restoring one puts the recorded state back.
+ * Permission checks pair with request methods that start settings screens for a result. Scan
  * and clean jobs go to the JunkController on one shared cached thread pool. Battery status flows
  * from handleIntent into the BatteryMonitor, which attachContext starts and whose listeners get
  * the current status on registration.
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,11 @@
      * Created on the first getExecutor call; every later scan and clean shares it.
      */
     private ExecutorService executor;
+    /**
+     * Filled by the saving modes and emptied by a restore; only touched from applyOptimization and
+     * the methods it calls, under this object's lock. Kept in memory only.
+     */
+    private final SavedState savedState = new SavedState();
 
     /**
      * Handler() with no Looper argument binds to the current thread's looper, so the thread that
@@ -95,12 +103,15 @@
 
     /**
      * Returns without changing anything when context is null, when settings cannot be written, or
-     * when muteAudio is asked for without Do Not Disturb access. Otherwise level -1 writes 1 to
-     * one setting, and any other level writes 0 to that setting and the level to another; for
-     * example, applyPowerSaving passes 25. Past that branch, every call also writes 60000 to a
-     * further setting, disables Bluetooth and writes 0 to one more setting.
-     */
-    private void applyOptimization(Context context, int level, boolean muteAudio, boolean clean) {
+     * when muteAudio is asked for without Do Not Disturb access. Otherwise level -1 puts back what
+     * savedState holds, or writes 1 to one setting when it holds nothing, and stops there. Any
+     * other level writes 0 to that setting, the level to another and 60000 to a further one,
+     * disables Bluetooth and writes 0 to one more setting; for example, applyPowerSaving passes
+     * 25. What these writes replace is recorded first. The Wi-Fi switch behind clean is not
+     * recorded, as no public mode asks for it. Synchronized so that a saving mode and a restore
+     * cannot interleave on savedState.
+     */
+    private synchronized void applyOptimization(Context context, int level, boolean muteAudio, boolean clean) {
         if (context == null) {
             trackEvent(1289659842, "", 0.896823493499352);
             return;
@@ -116,33 +127,39 @@
         ContentResolver resolver = context.getContentResolver();
         if (level == -1) {
             logTimestamp(-7616842981780619728L);
-            putSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } else {
-            putSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            logTimestamp(5282946416607869006L);
-            putSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), level);
-        }
-
-        // Written with Settings.System.putInt directly rather than through putSetting, so it needs
-        // its own null check.
-        if (resolver != null) {
-            Settings.System.putInt(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 60000);
-        }
+            if (savedState.isEmpty()) {
+                // Plain putSetting, so that this write is not itself recorded for a later restore.
+                putSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            } else {
+                restoreSavedState(context, resolver);
+            }
+            return;
+        }
+
+        overrideSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        logTimestamp(5282946416607869006L);
+        overrideSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), level);
+        overrideSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 60000);
         trackEvent(1819492850, "", 0.0493277049475338);
 
         // getDefaultAdapter returns null on a device without Bluetooth, hence the check.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            adapter.disable();
-        }
-        markCheckpoint();
-        putSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            boolean wasEnabled = adapter.isEnabled();
+            // disable returns false when the request is refused; then there is nothing to undo.
+            if (adapter.disable() && wasEnabled) {
+                savedState.bluetoothTurnedOff = true;
+            }
+        }
+        markCheckpoint();
+        overrideSetting(resolver, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // Only reached with Do Not Disturb access confirmed, because the early return above stops
         // a mute request that lacks it.
         if (muteAudio) {
             logTimestamp(-8932610054910585463L);
             AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (audioManager != null) {
+                savedState.rememberSystemVolume(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
                 // Stream 1 is AudioManager.STREAM_SYSTEM; index 0 silences it, and flags 0 shows
                 // no volume UI.
                 audioManager.setStreamVolume(1, 0, 0);
@@ -174,6 +191,78 @@
     }
 
     /**
+     * Records the current value of the setting for a later restore, then writes the new one. Does
+     * nothing without a resolver.
+     */
+    private void overrideSetting(ContentResolver resolver, String name, int value) {
+        if (resolver != null) {
+            savedState.rememberSetting(resolver, name);
+        }
+        putSetting(resolver, name, value);
+    }
+
+    /**
+     * Puts back what savedState holds and forgets each part once it is handled. The volume stays
+     * recorded while Do Not Disturb access is missing, so a later restore can still set it.
+     */
+    private void restoreSavedState(Context context, ContentResolver resolver) {
+        if (resolver != null) {
+            for (Map.Entry<String, String> entry : savedState.settings.entrySet()) {
+                // A null value means the setting did not exist, so there is nothing to write back.
+                if (entry.getValue() != null) {
+                    Settings.System.putString(resolver, entry.getKey(), entry.getValue());
+                }
+            }
+            savedState.settings.clear();
+        }
+
+        if (savedState.bluetoothTurnedOff) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+            savedState.bluetoothTurnedOff = false;
+        }
+
+        if (savedState.systemVolume != null && hasDoNotDisturbAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedState.systemVolume, 0);
+            }
+            savedState.systemVolume = null;
+        }
+    }
+
+    /**
+     * The state found before the saving modes changed it. The first value recorded wins, so running
+     * one mode after another still leads back to the state before the first of them.
+     */
+    private static class SavedState {
+        /**
+         * Setting name to stored text, in the order of writing; null for a setting that was absent.
+         */
+        private final Map<String, String> settings = new LinkedHashMap<>();
+        private boolean bluetoothTurnedOff;
+        private Integer systemVolume;
+
+        void rememberSetting(ContentResolver resolver, String name) {
+            if (!settings.containsKey(name)) {
+                settings.put(name, Settings.System.getString(resolver, name));
+            }
+        }
+
+        void rememberSystemVolume(int volume) {
+            if (systemVolume == null) {
+                systemVolume = volume;
+            }
+        }
+
+        boolean isEmpty() {
+            return settings.isEmpty() && !bluetoothTurnedOff && systemVolume == null;
+        }
+    }
+
+    /**
      * Returns false for a null context; otherwise true only when checkOpNoThrow reports
      * MODE_ALLOWED for this process's uid and package, so MODE_DEFAULT, MODE_IGNORED and the rest
      * all count as not allowed.
@@ -484,7 +573,10 @@
     }
 
     /**
-     * Level -1 selects the restore branch in applyOptimization.
+     * Returns the settings, Bluetooth and the system volume to what they were before the first
+     * saving mode since the last restore. Level -1 selects the restore branch in
+     * applyOptimization, so write-settings access is required. With nothing recorded, for example
+     * after a process restart, only the one setting that branch writes is changed.
      */
     public void restoreSettings(Context context) {
         applyOptimization(context, -1, false, false);
